The table that maps option QNames to their `Settings.Type` repeats each constant's QName by hand, although every constant already carries it. The two lists can drift apart silently. A newly added option constant should be recognised by `typeOf` without a second, separate registration.

Each `Type` constant receives its QName through its constructor and exposes it with `getQName`. `buildTypeByName` then lists the same 25 pairs again, one `builder.put` per constant. Some of those entries name the `MinetraXQueryQueryIf` constant directly, and others go through `Type.X.getQName()`. I check each of the 25 entries against the enum and find that every key equals that constant's own QName. The only constant not listed is `TRACE_OUTPUT`, which the enum documentation deliberately keeps out. The list therefore carries no information the enum lacks. Its only effect is a maintenance hazard: a new constant that is not also added here makes `typeOf` return null for it. `setOption` and `pushOption` then silently skip the option chain, and lookups never see the value.

I want to derive the map by iterating `Type.values()` and skipping `TRACE_OUTPUT`. I could instead keep the explicit list and add an assertion comparing its size with the enum. That keeps the duplication and only detects the drift. I could also make every constant register itself, but that is impossible from an enum constructor, because the static map does not exist yet at that point. A loop inside the existing builder method keeps `ImmutableMap`, so duplicate QNames still fail class initialisation exactly as the field comment describes. I also update that comment to state where the keys come from.

Lookups behave the same. For example, `typeOf(MINETRA_PROFILE)` gives `PROFILE` today and afterwards, and `typeOf(new QName("na"))` gives null in both cases, because `TRACE_OUTPUT` stays excluded. The map's iteration order changes to enum order. The map is only read through `get`, so that does not matter. `nameByType` is a deliberate subset of five debug types and remains as it is.

A test should check two things. First, for every constant except `TRACE_OUTPUT`, `typeOf(type.getQName())` returns that constant. Second, `typeOf(Type.TRACE_OUTPUT.getQName())` returns null.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Covers the other 25 types. ImmutableMap.Builder.build rejects duplicate keys, so two types
+     * Covers every type except TRACE_OUTPUT, keyed by each constant's own QName, so a new constant
+     * is recognised without further registration. ImmutableMap.Builder.build rejects duplicate keys, so two types
      * sharing a QName would make class initialisation fail.
      */
     private static final Map<QName, Type> typeByName = buildTypeByName();
@@ -103,31 +104,11 @@
 
     private static Map<QName, Type> buildTypeByName() {
         ImmutableMap.Builder<QName, Type> builder = ImmutableMap.builder();
-        builder.put(MinetraXQueryQueryIf.MINETRA_OPTIMIZER_DEBUG, Type.OPTIMIZER_DEBUG);
-        builder.put(MinetraXQueryQueryIf.MINETRA_QUERYPLAN_DEBUG, Type.QUERYPLAN_DEBUG);
-        builder.put(Type.QUERYPLAN_TRACE.getQName(), Type.QUERYPLAN_TRACE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_PATHEXPR_DEBUG, Type.PATHEXPR_DEBUG);
-        builder.put(Type.SERVER_INDEX_DEBUG.getQName(), Type.SERVER_INDEX_DEBUG);
-        builder.put(MinetraXQueryQueryIf.MINETRA_INDEX_DEBUG, Type.INDEX_DEBUG);
-        builder.put(MinetraXQueryQueryIf.MINETRA_FTS_ANALYZER_CLASS, Type.FTS_ANALYZER_CLASS);
-        builder.put(Type.RETURN_BLOBS.getQName(), Type.RETURN_BLOBS);
-        builder.put(MinetraXQueryQueryIf.IMPLICIT_TIMEZONE, Type.IMPLICIT_TZ);
-        builder.put(MinetraXQueryQueryIf.MINETRA_MAX_TAIL_RECURSION_DEPTH, Type.MAX_TR_DEPTH);
-        builder.put(MinetraXQueryQueryIf.MINETRA_IGNORE_INDEXES, Type.IGNORE_INDEXES);
-        builder.put(MinetraXQueryQueryIf.MINETRA_USE_INDEXES, Type.USE_INDEXES);
-        builder.put(MinetraXQueryQueryIf.MINETRA_FTS_IMPLICIT_CONJUNCTION, Type.FTS_CONJUNCTION);
-        builder.put(MinetraXQueryQueryIf.MINETRA_PARALLEL, Type.PARALLEL);
-        builder.put(MinetraXQueryQueryIf.MINETRA_FTS_SIMILARITY_CLASS, Type.FTS_SIMILARITY_CLASS);
-        builder.put(MinetraXQueryQueryIf.MINETRA_FTS_THESAURUS_CLASS, Type.FTS_THESAURUS_CLASS);
-        builder.put(Type.INDEX_PATHS_VALUES.getQName(), Type.INDEX_PATHS_VALUES);
-        builder.put(MinetraXQueryQueryIf.MINETRA_PROFILE, Type.PROFILE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_RESULTS_WINDOW_SIZE, Type.RESULTS_WINDOW_SIZE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_PARALLEL_LUCENE, Type.PARALLEL_LUCENE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_IGNORE_EMPTY_FULL_TEXT_CLAUSES, Type.IGNORE_EMPTY_FULL_TEXT_CLAUSES);
-        builder.put(MinetraXQueryQueryIf.MINETRA_OPTION_RETURN_ALL_VERSIONS, Type.RETURN_ALL_VERSIONS);
-        builder.put(MinetraXQueryQueryIf.MINETRA_OPTION_RETURN_VERSIONS_AT_DATE, Type.RETURN_VERSIONS_AT_DATE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_OPTION_RETURN_VERSIONS_BEFORE_DATE, Type.RETURN_VERSIONS_BEFORE_DATE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_OPTION_RETURN_VERSIONS_AFTER_DATE, Type.RETURN_VERSIONS_AFTER_DATE);
+        for (Type type : Type.values()) {
+            if (type != Type.TRACE_OUTPUT) {
+                builder.put(type.getQName(), type);
+            }
+        }
         return builder.build();
     }
 
